The calls an athlete makes by hand are tested more loosely than the ones driven by the clock. After a resume only the block index is checked, so a block with the wrong start time or distance would pass. Nothing checks the state after an open piece is completed, or that such a piece can be ended with finish, or that a manual pause works. Abandoning during a countdown, a running block or a pause also needs coverage, as does a finish request on a distance or interval piece, which should change nothing. Existing checks must stay at least as strict.

The clock-driven paths are tested closely: the interval case, for example, checks that a late tick at 60_500 still reports the block as finished at 60_000. The calls made by hand get less. The open piece is paused with `auto = true`, resumed at 8_000 with 40.0 m, and completed at 9_000. The returned events are compared in full, but the state is barely looked at.

The weakest point is the check after `resume`. It casts the state to `PieceState.Running` and compares only `block` with 1. Suppose the machine mistakenly kept the pause time and ended up in `Running(1, 5_000L, 40.0)`. The block is 1, so the present check passes. Comparing the whole state with `Running(1, 8_000L, 40.0)` fails on that value, and it also fails if the distance is anything other than 40.0. Because `Running` is already compared by value elsewhere in these tests, the full comparison replaces the cast and still covers the index.

The end of the piece has a similar gap. `completeNow(9_000L)` is checked for returning `Finished(9_000L)`, and then the test stops. A machine that returned that event but stayed in `Running` would pass today. Checking for `PieceState.Done` afterwards closes that gap, and it is the natural state to expect from a finished piece.

The open piece only ever ends through `completeNow`, and it is only ever paused automatically. I want a second open piece that goes through `pause(5_000L, auto = false)`, `resume(8_000L, 40.0)` and `finish(9_000L)`. Using the same times as the automatic case makes the expectation easy to read: the same `Paused`, `Started` and `Finished(9_000L)` events, and `Done` at the end. I keep this as a separate test so that a failure in `finish` is not confused with one in `completeNow`.

The opposite side of `finish` matters just as much. A distance or interval piece has its own goal, so a finish by hand should return no events and leave the piece alone. I put these calls inside the existing scenarios rather than building new ones, because the later checks then prove that nothing moved. In the distance case I call `finish(20_000L)` while the piece is running, and the stroke at 95_000 must still produce `Finished(95_000L)`. In the interval case I call it at 30_000, during the work block, and at 70_000, during rest. The block must still finish at 60_000, and the warning with 10 s left must still come at 80_000.

Abandoning deserves its own test, covering a countdown, a running block and a pause. Each should return `Abandoned`, leave the state at `None`, and return nothing when abandoned a second time. The countdown has one extra risk, namely a deadline that outlives the piece. Armed at 10_000 with `Start(5)`, the piece would start at 15_000, so after abandoning it I send a tick at 15_400 and expect an empty list. If the deadline survived, that tick would return `Started`.

Those three abandon checks are identical for every state, so I put them in `assertAbandons`. A running open piece is also needed in several places, so `runningOpenPiece` builds one, arms it at 0 and checks that arming returns `Started`. The existing open case can use it too, which adds a check on an event whose result is currently ignored. I considered a loop over a table of states, but each one is reached by different calls, and writing the three cases out is clearer.

The header comment also needs a small addition. It explains that blocks start at the countdown deadline or at the end of rest, which does not account for a block opened by `resume`. I add that calls made by hand count from the time they are given: `resume` starts the next block there, while `finish` and `completeNow` end the piece there. Without this, the 8_000 start could look like a contradiction of the schedule rule.

These expectations follow from the event and state values already used in the tests, but `PieceMachine` itself still has to be checked against the new ones. The tick after an abandoned countdown and the finish request during rest are probably the two most likely to expose a difference. If one of them fails, I would look at the machine first before relaxing the expectation. No new imports are needed, since everything goes through `assertEquals` and `assertTrue`.

@@ -3,7 +3,8 @@
  * call (arm, tick, onStroke, pause, resume, finish, completeNow, abandon) returns the PieceEvents
  * it caused, and state and remaining expose where the machine stands. The machine keeps times on
  * its own schedule: blocks start at the countdown deadline or at the end of rest, not at the tick
- * or stroke that noticed it.
+ * or stroke that noticed it. Calls made by hand count from the time they are given: resume starts
+ * the next block there, and finish and completeNow end the piece there.
  */
 package se.selronex.takt.core.piece
 
@@ -32,6 +33,8 @@
         assertEquals(PieceState.Running(0, 15_000L, 20.0), m.state)
         // 269.5 − 20 = 249.5 m covered, so 250.5 m of 500 remain, reported rounded up as 251.
         assertEquals(Remaining(251, null), m.remaining(16_000L, 269.5))
+        // A distance piece ignores a finish by hand and keeps running towards its goal.
+        assertTrue(m.finish(20_000L).isEmpty())
         assertTrue(m.onStroke(90_000L, 519.9).isEmpty())
         // 520 − 20 = 500 m reaches the goal, while 519.9 m fell just short.
         assertEquals(listOf(PieceEvent.Finished(95_000L)), m.onStroke(95_000L, 520.0))
@@ -44,11 +47,15 @@
         assertEquals(listOf(PieceEvent.Started), m.arm(0L))
         // The next deadline is the end of the 60 s work block.
         assertEquals(60_000L, m.nextDeadline())
+        // A finish by hand does not cut the work block short.
+        assertTrue(m.finish(30_000L).isEmpty())
         // The block ends at its own deadline, and rest runs from there.
         assertEquals(
             listOf(PieceEvent.BlockFinished(0, 60_000L), PieceEvent.RestStarted(0)),
             m.tick(60_500L, 250.0),
         )
+        // Nor does it end the piece during rest.
+        assertTrue(m.finish(70_000L).isEmpty())
         // Rest runs from 60_000 to 90_000, so at 80_000 there are 10 s left and the warning fires.
         assertEquals(listOf(PieceEvent.RestWarning(10)), m.tick(80_000L, 250.0))
         // The second block starts at the end of rest (90_000), not at the 90_200 tick, taking 251
@@ -73,12 +80,50 @@
         // Once the state is None, abandoning again yields nothing.
         assertTrue(m.abandon().isEmpty())
 
-        val open = PieceMachine(PieceSpec.Open(), Start.NOW)
-        open.arm(0L)
+        val open = runningOpenPiece()
         assertEquals(listOf(PieceEvent.Paused), open.pause(5_000L, auto = true))
         assertEquals(listOf(PieceEvent.Started), open.resume(8_000L, 40.0))
-        // Resuming after a pause opens a new block, so the index moves from 0 to 1.
-        assertEquals(1, (open.state as PieceState.Running).block)
+        // Resuming after a pause opens a new block, so the index moves from 0 to 1. The block
+        // starts at the resume, taking 40 m as its starting distance.
+        assertEquals(PieceState.Running(1, 8_000L, 40.0), open.state)
         assertEquals(listOf(PieceEvent.Finished(9_000L)), open.completeNow(9_000L))
+        assertEquals(PieceState.Done, open.state)
+    }
+
+    @Test
+    fun openPieceFinishesByHandAfterAManualPause() {
+        val open = runningOpenPiece()
+        assertEquals(listOf(PieceEvent.Paused), open.pause(5_000L, auto = false))
+        assertEquals(listOf(PieceEvent.Started), open.resume(8_000L, 40.0))
+        assertEquals(listOf(PieceEvent.Finished(9_000L)), open.finish(9_000L))
+        assertEquals(PieceState.Done, open.state)
+    }
+
+    @Test
+    fun abandonEndsCountdownRunningAndPause() {
+        val counting = PieceMachine(PieceSpec.Distance(500), Start(5))
+        counting.arm(10_000L)
+        assertAbandons(counting)
+        // With the countdown gone, passing its 15_000 deadline starts nothing.
+        assertTrue(counting.tick(15_400L, 0.0).isEmpty())
+
+        assertAbandons(runningOpenPiece())
+
+        val paused = runningOpenPiece()
+        paused.pause(5_000L, auto = true)
+        assertAbandons(paused)
+    }
+
+    private fun assertAbandons(m: PieceMachine) {
+        assertEquals(listOf(PieceEvent.Abandoned), m.abandon())
+        assertEquals(PieceState.None, m.state)
+        assertTrue(m.abandon().isEmpty())
+    }
+
+    /** An open piece that started at 0 and is still in its first block. */
+    private fun runningOpenPiece(): PieceMachine {
+        val open = PieceMachine(PieceSpec.Open(), Start.NOW)
+        assertEquals(listOf(PieceEvent.Started), open.arm(0L))
+        return open
     }
 }
